When a header is tapped in the settings list, its screen opens but the toolbar still reads "Settings". From any header's screen the user cannot tell which section they are in. The toolbar should show the opened header's title while its screen is on top. It should go back to "Settings" once back or home returns to the list.

Today onCreate sets the toolbar title once, to R.string.Settings, and nothing touches it again. onPreferenceStartFragment replaces the content frame with the fragment the header names and pushes the transaction on the back stack. It never uses the header's title, which HeadersFragment has already resolved into the Preference through text(). So a header titled, say, "Server" opens its screen under a toolbar that still says "Settings". After back, the title is "Settings" as well. Only the first of those two states is wrong.

The framework's FragmentTransaction already offers a place for this: setBreadCrumbTitle stores a title on the back stack entry, and FragmentManager.BackStackEntry.getBreadCrumbTitle reads it back. I give the pushed transaction pref.getTitle() as its bread crumb. I register one OnBackStackChangedListener in onCreate that titles the toolbar after the top entry, falling back to R.string.Settings when the stack is empty. Setting the title directly in onPreferenceStartFragment and resetting it in onBackPressed would work for the two paths I know of. But the title would then be tied to those paths rather than to the actual stack. Back and home both go through popBackStack, and any pop the framework performs reaches the listener too, so one rule covers every case. Keeping the title on the entry also means I need no field to remember it.

Edge cases. A header with no android:title gives text() a null from getAttributeValue, so the bread crumb is null. In that case the listener shows R.string.Settings rather than an empty toolbar. In the PlayerSettingsFragment branch, onCreate never calls setSupportActionBar, because that screen brings its own toolbar. There getSupportActionBar() is probably null, or at least not our toolbar, so the listener returns early when it is null. The initial replace in onCreate is not added to the back stack, so it does not fire a title change, and the title set just above it stays. The comment in onPreferenceStartFragment about the back stack entry gets a sentence about the title it now carries.

For the flow: open the headers list and the title is "Settings". Tap the header "Server". Today the title stays "Settings". With the bread crumb the stack holds one entry, and the listener sets "Server". Press back, or the home arrow, which routes through onBackPressed. The stack count drops to 0 and the title returns to "Settings", as before. A header whose title attribute is missing opens under "Settings", same as today.

A test should open a header from HeadersFragment and assert that the toolbar title equals the header's title. It should then call onBackPressed, as the existing screen test does, and assert the title is "Settings" again. A third case would cover a header without a title keeping "Settings".

@@ -78,18 +78,41 @@
         // The framework fragment manager is used because these are android.app preference
         // fragments, not support fragments.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        // The toolbar follows the back stack: a header's title while its screen is on top,
+        // "Settings" again once it is popped.
+        getFragmentManager().addOnBackStackChangedListener(this::showScreenTitle);
     }
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference pref) {
         // pref.getFragment() is the class name from the header's android:fragment.
         // Fragment.instantiate creates it by reflection with the header's extras as its arguments.
-        // The back stack entry lets back return to the headers.
+        // The back stack entry lets back return to the headers; it carries the header's title as
+        // its bread crumb so showScreenTitle can name the screen in the toolbar.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, Fragment.instantiate(this, pref.getFragment(), pref.getExtras()))
+                .setBreadCrumbTitle(pref.getTitle())
                 .addToBackStack(null)
                 .commit();
         return true;
+    }
+
+    /**
+     * Titles the toolbar after the entry on top of the back stack, or R.string.Settings when the
+     * stack is empty or the entry has no title. Does nothing without a support action bar, as on
+     * the player's screen.
+     */
+    private void showScreenTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int count = getFragmentManager().getBackStackEntryCount();
+        CharSequence title = count > 0 ? getFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle() : null;
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            getSupportActionBar().setTitle(R.string.Settings);
+        }
     }
 
     @Override
